When an app open ad request comes back with no fill, we retry it on the same schedule as a network or internal error: 1, 2 and 4 seconds. A dropped connection may recover that fast, but ad inventory rarely changes within seconds, so those retries are mostly wasted. After a no-fill failure, please wait five times as long before each retry, still within the manager's maximum delay, and have the scheduling entry in the debug log say that no fill was the cause. Timing for internal and network errors, the retry limit and which errors retry must stay the same.

The failure handler currently reduces the error code to a boolean. shouldRetry is true for ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and false for everything else. After that point the code no longer distinguishes the three retryable errors, so the delay depends only on retryCount and the manager's settings.

That is fine for internal and network errors, which are often transient. No fill is different: the request reached the ad service and was answered, but there was no ad to serve. Asking again one second later will most likely get the same answer. With the values given in the comment beside the calculation, the whole chain of three retries is used up after 7000 ms of waiting, so the load gives up before availability has had a realistic chance to change.

The cause is that the classification answers only whether to retry, while the schedule also needs to know how patiently. I will therefore replace the boolean with a nullable factor. A private function, retryDelayFactor, returns 1 for internal and network errors, NO_FILL_DELAY_FACTOR for no fill, and null for any other code. The null case takes over the role of false, so there is still exactly one list of retryable codes, and the compiler smart-casts the factor to a non-null Int inside the retry branch.

The smaller alternative is to keep shouldRetry and add a second check for ERROR_CODE_NO_FILL next to the delay calculation. That works, but the knowledge about error codes would then live in two places, and someone adding a retryable code could update one and miss the other. Raising baseRetryDelayMs on the manager is not an option either, because it would slow down network recovery as well. An additional constructor parameter would also be of little use: AppOpenManager builds the callback as AppOpenLoadCallback(this, retryCount), and it has no reason to choose a different factor for each load.

I choose 5 as the factor because it spreads the attempts noticeably while staying below the cap. Take a no-fill failure at retryCount 0, with the multiplier of 2 and the base of 1000 ms that the comment describes. The present calculation gives 1 × 1000 = 1000 ms; the new one gives 1 × 1000 × 5 = 5000 ms. At retryCount 2 the present result is 4000 ms and the new one is 20000 ms, which is still under the 30000 ms maximum. For a network error at retryCount 2 the factor is 1, so the result is 4000 ms both before and after.

The factor has to be applied before the clamp, not after it. If the manager's values are raised later, a no-fill delay could exceed maxRetryDelayMs, and that maximum should bind for every kind of error. I will move the arithmetic into retryDelayMs, which multiplies first and then takes minOf with the maximum. A factor of 8, for example, would give 32000 ms at retryCount 2, and the clamp would bring it down to 30000 ms.

A chain can contain different errors. The factor comes from the failure being handled, not from the first failure of the chain, so a network error at retryCount 0 followed by a no fill at retryCount 1 waits 1000 ms and then 10000 ms. That seems right to me, since each wait should reflect the most recent answer. The exponent still uses retryCount alone, so the backoff keeps growing across the mix. It also means that nothing has to be carried from one callback to the next.

The circuit breaker needs some thought. The breaker counts a failure only in the branch reached when the retry condition is false, so a full no-fill chain still adds one failure. What changes is when it does so: the waits add up to 35000 ms instead of 7000 ms, and lastFailureTime is set correspondingly later. I consider that acceptable, because the breaker exists to stop repeated pointless loads and the longer waits already reduce them. It is not obvious from the branch itself, though, so I will add it to the comment there.

A longer wait also gives another load more time to finish while a retry is pending. That overlap is already possible today with a 4000 ms delay, so the new schedule does not introduce it, but it does make it more likely. loadAd probably returns early when an ad is already available; that still has to be checked, and if it does not, the guard belongs in loadAd, where it would cover every load.

The schedulingRetry entry in the debug log currently gives only the delay. With two schedules, an entry such as 10000ms would be puzzling without the reason, so for no fill the message will end with "after no fill". For internal and network errors the text stays exactly as it is. The comment that lists 1000, 2000 and 4000 ms would become incomplete, so it has to give both series, and the file's opening description should mention the difference as well.

A test should pin the delay for each of the three retryable codes at retryCount 0, 1 and 2: the 1000, 2000 and 4000 ms series for internal and network errors, and 5000, 10000 and 20000 ms for no fill. It should also lower maxRetryDelayMs, if the manager allows that, to show that the no-fill delay is clamped. Finally, it should confirm that a code outside the three goes straight to the breaker count, and that a no fill at retryCount equal to maxRetries does the same.

@@ -3,6 +3,7 @@
  * into that manager's shared state. On success it stores the ad, records how long the load took
  * and closes the circuit breaker. On a retryable failure it posts a delayed Runnable on the
  * manager's main-thread handler, and that Runnable calls loadAd again with the next retry count.
+ * The delay is longer after a no-fill failure than after an internal or network error.
  * When retries run out or the error is not retryable, the failure counts toward the manager's
  * circuit breaker, which loadAd checks before each load.
  */
@@ -15,6 +16,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.math.pow
+
+/**
+ * How many times longer a retry waits after a no-fill failure than after an internal or network
+ * error. No fill means the request was answered but there was no ad to serve, and that rarely
+ * changes within a second or two.
+ */
+private const val NO_FILL_DELAY_FACTOR = 5
 
 /**
  * retryCount is the number of retries already made before this load; each retry creates a new
@@ -44,30 +52,38 @@
             owner.circuitOpen.set(false)
         }
 
+        /**
+         * Returns the factor by which the retry delay is scaled for this error code, or null when
+         * the error is not retryable.
+         */
+        private fun retryDelayFactor(errorCode: Int): Int? {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> 1
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_DELAY_FACTOR
+                else -> null
+            }
+        }
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e("AppOpenManager", "onAdFailedToLoad: failed to load (retry: $retryCount)")
             AdDebugLog.log("ca-app-pub-0000000000000000/0000000000", "onFailedToLoad", "App open ad failed to load: ${loadAdError.message} (retry: $retryCount)", false)
 
             AppOpenManager.logLoadFailure(owner, loadAdError)
 
-            // Check if we should retry based on error type
-            val shouldRetry = when (loadAdError.code) {
-                AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                AdRequest.ERROR_CODE_NETWORK_ERROR,
-                AdRequest.ERROR_CODE_NO_FILL -> true
-                else -> false
-            }
+            // Check if we should retry, and how patiently, based on error type
+            val delayFactor = retryDelayFactor(loadAdError.code)
 
             // Only internal, network and no-fill errors retry.
-            if (shouldRetry && retryCount < owner.maxRetries) {
+            if (delayFactor != null && retryCount < owner.maxRetries) {
                 // Exponential backoff with max delay
-                val baseDelay = owner.baseRetryDelayMs
-                // The delay is 2^retryCount × 1000 ms. With maxRetries 3, retries happen at
-                // retryCount 0, 1 and 2, after 1000, 2000 and 4000 ms, so the 30000 ms cap is not
-                // reached with these values.
-                val delay = (owner.backoffMultiplier.pow(retryCount) * baseDelay).toLong()
-                val clampedDelay = minOf(delay, owner.maxRetryDelayMs)
-                AdDebugLog.log("ca-app-pub-0000000000000000/0000000000", "schedulingRetry", "Scheduling retry in ${clampedDelay}ms", true)
+                // The delay is 2^retryCount × 1000 ms, times NO_FILL_DELAY_FACTOR after no fill.
+                // With maxRetries 3, retries happen at retryCount 0, 1 and 2: after 1000, 2000 and
+                // 4000 ms, or after 5000, 10000 and 20000 ms for no fill, so the 30000 ms cap is
+                // not reached with these values.
+                val clampedDelay = retryDelayMs(delayFactor)
+                val reason = if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) " after no fill" else ""
+                AdDebugLog.log("ca-app-pub-0000000000000000/0000000000", "schedulingRetry", "Scheduling retry in ${clampedDelay}ms$reason", true)
 
                 // The same Runnable instance is stored and posted, so the stored reference
                 // identifies the posted callback. It drops itself from the set when it runs.
@@ -87,7 +103,8 @@
                 // Update circuit breaker for non-retryable errors or max retries exceeded
                 val failures = owner.consecutiveFailures.incrementAndGet()
                 // A whole retry chain adds a single failure here, because failures that were
-                // retried skip this branch.
+                // retried skip this branch. With the delays above, a chain of only no-fill failures
+                // waits 35000 ms in total before it counts, against 7000 ms for the other errors.
                 owner.lastFailureTime = System.currentTimeMillis()
                 if (failures >= AdConstants.circuitBreakerThreshold) {
                     owner.circuitOpen.set(true)
@@ -95,4 +112,14 @@
                 }
             }
         }
+
+        /**
+         * Returns the delay before the next retry. The manager's maximum applies after scaling, so
+         * no error type can wait longer than that.
+         */
+        private fun retryDelayMs(delayFactor: Int): Long {
+            val backoff = owner.backoffMultiplier.pow(retryCount)
+            val delay = (backoff * owner.baseRetryDelayMs * delayFactor).toLong()
+            return minOf(delay, owner.maxRetryDelayMs)
+        }
     }
